The featured "recent posts" pager at the top of the home screen is fragile. If the request fails, or the response yields no posts, the section stays blank for the whole session and offers no way to recover. Even when loading works, the title and description under the pager stay empty until the user swipes, because nothing fills them for the first page.

The section should retry a failed or empty load by itself a few times, with growing pauses. After that it should tell the user it could not load and let them tap to try again. It should also show the current post's title and description as soon as the posts arrive. Pending retries must not outlive the screen.

Today the recent-posts section depends on a single request made by loadRecent. In onSuccess the parsed result is assigned straight to arrayRecent. If that result is not null, a Runnable on the UI thread gives the pager a NewAdapter and makes the Watch button visible. The onFail callback is empty, and a comment above it says a failed request is simply ignored. Any exception during parsing is printed and nothing more happens. So a network hiccup at startup leaves the top of the screen without content until the activity is recreated. Only control() calls loadRecent, and control() only runs from onCreate, so nothing calls it a second time.

There is a second, quieter gap. tvTitle and tvDescription are only written in onPageSelected. When the adapter is first set, the pager shows its current item, but no page-selected event fires for that starting page. The text under the pager therefore stays at whatever the layout gives it until the user swipes. A user who never swipes sees posters with no title, even though the data is already in arrayRecent.

A third weakness follows from the not-null test. If bind() returns an empty list, that list still replaces arrayRecent and still goes to the adapter, and the Watch button becomes visible. Tapping Watch then calls arrayRecent.get(...) on an empty list. The exception is caught and printed, so the visible button silently does nothing. Any selection event would also index an empty list, and onPageSelected has no try around its lookups.

I want one coherent flow for this section. A usable response means a non-null, non-empty list. Anything else counts as a failure: the request failing, parsing throwing, or the list coming back null or empty. Failures go through one place that decides whether to retry. Success resets that state, installs the list and fills the text for the current page at once.

For the retry itself I use a Handler created with the activity, so its callbacks land on the main thread. Each failure increments recentFailures on the UI thread. While the count is at most MAX_RECENT_RETRIES (3), I post loadRecent again after RECENT_RETRY_DELAY_MS times the failure count. That gives pauses of 2000, 4000 and 6000 ms, so at most four requests go out before the code gives up. On the fourth failure the count becomes 4, which exceeds 3. tvTitle then reads "Could not load recent movies. Tap to retry.", tvDescription is cleared, and tvTitle gets a click listener. The listener resets the count, removes itself, clears the text and calls loadRecent again, which starts a fresh round of up to four attempts.

I considered leaving the retry to the user from the first failure. I also considered retrying forever without a cap. The first makes a transient error look permanent. The second keeps hitting the server for a device with no connectivity and never tells the user anything. A short capped backoff followed by an explicit tap is the middle ground. It also needs no new views, because tvTitle sits in exactly the spot where the missing content would be.

The parsing now goes into a local instead of directly into arrayRecent. The local is null if bind() throws, and the exception is still printed as before. It is then copied into a final local so the UI Runnable can capture it. arrayRecent is only replaced inside that Runnable, on the main thread, and only with a non-empty list. As a result, the page-change listener and the Watch button, which both read arrayRecent on the main thread, never see a half-updated or empty replacement. The doc comment on arrayRecent currently says it is replaced by "the list parsed in loadRecent". That is no longer precise, so I reword it to say a non-empty list replaces it on the UI thread.

To fill the first page, I factor the two setText calls from onPageSelected into a small showRecent(int position) method. It does nothing when the position is outside arrayRecent. onPageSelected calls it with ultraViewpager.getCurrentItem(), which keeps the existing choice of reading getCurrentItem() rather than the callback's position argument, so the comment there stays true. The success Runnable calls it right after setAdapter and setting the Watch button visible. The bounds check also means a selection event can no longer throw from an empty list. It stays cheap and local to the one method that indexes by position for display.

On success I also clear any tap-to-retry listener on tvTitle and mark it not clickable. Calling setOnClickListener with null may still leave the view clickable on some platform versions, so the explicit setClickable(false) is deliberate. Without it, tapping the title of a loaded post would give touch feedback for nothing. recentFailures resets to 0 here as well, which keeps the state consistent if a later success follows a failure.

Lifetime matters once delayed work exists. A retry posted with a six-second delay can fire after the user has left the screen. I add an onDestroy that calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Inside the failure Runnable, I return early if the activity is finishing, so a failure that arrives while the screen is closing schedules nothing new. The existing onSuccess already posts to a possibly destroyed activity through runOnUiThread. I leave that pattern alone, because the Runnable only touches views this activity owns.

Here are two concrete cases. First, the request fails once and then succeeds. Today the pager stays without an adapter, Watch keeps its layout visibility (probably hidden), and nothing else happens. With the new code, the first onFail sets recentFailures to 1 and posts a retry after 2000 ms. That retry succeeds with five posts, the count returns to 0, the adapter is set, Watch becomes visible, and tvTitle and tvDescription immediately show the post at the pager's current item. Second, the server answers with a body that binds to an empty list. Today the empty list goes to the adapter, Watch becomes visible, and a tap on it prints an IndexOutOfBoundsException. With the new code, that answer counts as a failure and follows the same retry path. Watch never becomes visible for it, and after four such answers the user sees the tap-to-retry message.

Several things stay as they are. The request URL and its query string are unchanged, and so is the point in control() where loadRecent is first called. The adapter and Watch-button behaviour on success is the same, and so is the Watch click handler. The comment above the old onFail claimed failures are ignored, which becomes false, so that comment goes away with the empty body. The activity-level gate in onCreate that decides whether control() runs is untouched. The rows, ads, search and genre list are untouched as well.

The Robolectric setups that build this activity with setup() use default preferences. With those defaults control() never runs, so no request or retry is scheduled there. The added onDestroy only removes callbacks from an idle Handler, so those setups behave as before. MainActivity gains no new public members, so nothing a caller relies on changes.

A test should pin down a few things, with the gate preferences set and the request stubbed to fail. After the initial attempt and three delayed retries, tvTitle should show the retry message and be clickable. A click should trigger exactly one fresh request. Destroying the activity with a retry pending should leave nothing queued on the main looper. Another test should check that a stubbed success fills tvTitle and tvDescription from the first post without any page change.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
@@ -98,6 +99,14 @@
      */
     private RequestUtil util = new RequestUtil();
     /**
+     * Failed recent-posts loads in a row; it sets the retry delay and is reset when a non-empty
+     * list arrives or the user taps to retry. Only touched on the UI thread.
+     */
+    private int recentFailures = 0;
+    private static final int MAX_RECENT_RETRIES = 3;
+    private static final long RECENT_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    /**
      * This default is replaced in onCreate by the "domain" preference before control() runs, so
      * loadRecent always builds its request from the stored domain, or from this same default when
      * none is stored.
@@ -207,8 +216,9 @@
     }
 
     /**
-     * Starts empty and is replaced as a whole by the list parsed in loadRecent; the page-change
-     * listener and the Watch button both index it by the pager's current item.
+     * Starts empty and is replaced as a whole, on the UI thread, by a non-empty list parsed in
+     * loadRecent; the page-change listener and the Watch button both index it by the pager's
+     * current item.
      */
     private ArrayList<MoviesModel> arrayRecent = new ArrayList<>();
 
@@ -219,39 +229,97 @@
         util.Get(url + "?json=get_recent_posts&count=5", new RequestUtil.CallbackRequest() {
             @Override
             public void onSuccess(final String results) {
+                ArrayList<MoviesModel> bound = null;
                 try {
-                    arrayRecent = new BindData(results).bind();
-                    if (arrayRecent != null) {
-
-                        try {
-
-                            // runOnUiThread posts the adapter and visibility changes to the main
-                            // thread, or runs them at once when the callback is already on it.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ultraViewpager.setAdapter(new NewAdapter(getApplicationContext(), arrayRecent));
-                                    // The Watch button is made visible only after the pager
-                                    // adapter holds the parsed list.
-                                    btnWatch.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    bound = new BindData(results).bind();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A failed request is ignored: the pager keeps no adapter and the Watch button is left
-            // as it was.
-            @Override
-            public void onFail() {
-
-            }
-        });
+                final ArrayList<MoviesModel> parsed = bound;
+                // A null or empty list counts as a failure, so the pager never gets an adapter
+                // with nothing to show and the Watch button stays as it was.
+                if (parsed == null || parsed.isEmpty()) {
+                    onRecentFailed(activity);
+                    return;
+                }
+                try {
+                    // runOnUiThread posts the adapter and visibility changes to the main
+                    // thread, or runs them at once when the callback is already on it.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            recentFailures = 0;
+                            arrayRecent = parsed;
+                            tvTitle.setOnClickListener(null);
+                            tvTitle.setClickable(false);
+                            ultraViewpager.setAdapter(new NewAdapter(getApplicationContext(), arrayRecent));
+                            // The Watch button is made visible only after the pager
+                            // adapter holds the parsed list.
+                            btnWatch.setVisibility(View.VISIBLE);
+                            // No page change fires for the first page, so its title and
+                            // description are shown here.
+                            showRecent(ultraViewpager.getCurrentItem());
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                onRecentFailed(activity);
+            }
+        });
+    }
+
+    /**
+     * Retries the recent-posts load after a growing delay, up to MAX_RECENT_RETRIES times; after
+     * that tvTitle asks the user to tap it, and a tap starts a fresh round of attempts.
+     */
+    private void onRecentFailed(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                recentFailures++;
+                if (recentFailures <= MAX_RECENT_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRecent(activity);
+                        }
+                    }, RECENT_RETRY_DELAY_MS * recentFailures);
+                    return;
+                }
+                tvTitle.setText("Could not load recent movies. Tap to retry.");
+                tvDescription.setText("");
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        recentFailures = 0;
+                        tvTitle.setOnClickListener(null);
+                        tvTitle.setClickable(false);
+                        tvTitle.setText("");
+                        loadRecent(activity);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the title and description of the recent post at position; a position outside
+     * arrayRecent leaves both texts as they are.
+     */
+    private void showRecent(int position) {
+        if (position < 0 || position >= arrayRecent.size()) {
+            return;
+        }
+        tvTitle.setText(arrayRecent.get(position).getTitle());
+        tvDescription.setText(arrayRecent.get(position).getDescription());
     }
 
 
@@ -273,8 +341,7 @@
             public void onPageSelected(int position) {
                 // Title and description come from arrayRecent at getCurrentItem(), not from the
                 // position argument passed to this callback.
-                tvTitle.setText(arrayRecent.get(ultraViewpager.getCurrentItem()).getTitle());
-                tvDescription.setText(arrayRecent.get(ultraViewpager.getCurrentItem()).getDescription());
+                showRecent(ultraViewpager.getCurrentItem());
             }
 
             @Override
@@ -642,5 +709,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending recent-posts retries are dropped so no request starts for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
